While a page is being swiped, the indicator shows only its inactive dots. The active dot vanishes when the drag starts and reappears once a page has settled, so the user loses their place mid-gesture. It should stay visible and travel towards the next page's dot as the swipe proceeds. In loop mode, going from the last page round to the first, or back, should not send it across the whole row. Loop mode also places the dot one step beyond the row when the leading dummy item is settled; it belongs on the last dot. Existing callers must keep compiling.

The active dot is drawn only when fraction.isZero holds. onDrawOver already works out how far the first visible page has moved, divides by its width, eases the result and passes it to drawActiveDot, and there everything other than rest is thrown away. The position information needed for a moving dot is therefore computed on every draw and then used as a yes or no question. That is the whole cause of the dot disappearing during a drag.

A moving dot needs two ends: the dot for the current adapter position and the dot for the one after it. Since currentPosition is the first visible item, a swipe in either direction is always between that item and its successor, with fraction running up or down. I do not need to know the direction of the gesture. When one page leaves entirely, the pair moves on by one and fraction returns to 0, so the dot is in the same place on both sides of that handover.

Take a dotSize of 10, a dotSpacing of 6 and an originX of 100, without loop mode. The dots stand at 100, 116, 132 and so on. With position 1 first visible, 300 wide and its left edge at -150, the ratio is 0.5 and the easing also gives 0.5. Today nothing active is drawn. With the new lines the ends are 116 and 132, so a circle of radius 5 is drawn at 124. At rest, with fraction 0, both the present and the new lines give 116.

Loop mode makes the position mapping matter twice per draw, once for each end, so I pull it out of drawActiveDot into dotIndexFor. Looking at it closely, the present mapping has a mistake. The header says the dot count is two lower than the item count, so the last dot has index itemCount - 3, yet position 0 is mapped to itemCount - 2. With five items there are three dots, at 100, 116 and 132, and a settled leading dummy puts the active dot at 148, outside the row.

That error can pass unnoticed if whoever drives the loop moves off the dummy quickly, which is probably what happens, but a dot that follows the swipe would aim for the wrong spot throughout the gesture. So the leading dummy has to map to itemCount - 3, which gives 132 in the same example. I keep a floor of 0 there because an adapter with exactly two items would otherwise yield -1; today that case gives 0, and it continues to do so.

The other loop question is the wrap. From adapter position 3 to the trailing dummy at 4, the ends are dot 2 and dot 0. Plain interpolation would make the dot race backwards over the middle page while the user is swiping forwards, which says the opposite of what is happening. The same applies between the leading dummy and the first real page. I want the active dot to shrink at one end while it grows at the other. At a fraction of 0.5 in the example that is two circles of radius 2.5, at 132 and 100.

I considered letting the dot slide out past the right edge of the row and in again from the left. It would need clipping, or else it would draw in empty space next to the dots, which is the very look the itemCount - 2 mistake produces. Shrinking and growing stays on existing dots. It also needs no special test for loop mode: toDot is lower than fromDot only when the row wraps, because without loop mode the next index is never smaller.

At fraction 0 the wrap branch is also taken for the last real page, since its successor is the trailing dummy. The first circle then has its full radius and the second has radius 0, for which Canvas draws nothing, so the settled picture is one full dot. When loop mode has a single real page, all three adapter positions map to dot 0, both ends coincide, and the ordinary branch holds the dot still. Without loop mode the successor is capped at the last item, so the final page has nowhere further to go.

The fraction itself needs more care now that all its values are used. The present code negates left, which becomes negative if a right-to-left layout moves the page off to the other side. The accelerate-decelerate curve happens to be symmetric around zero, so the eased value is right regardless, but I would rather take abs of left than lean on that. If there is a gap between pages, the distance can exceed the page width, and past 1 the curve turns back down. Capping the ratio at 1 keeps the dot on its target until the next page takes over.

A page that has no width yet divides by zero. Today a result that is not a number most likely fails the isZero check and draws nothing, though that extension lives elsewhere. With that check gone I return explicitly when itemWidth is 0, so no such value reaches the circle coordinates. The isZero import then has no use here, and the import for abs takes its place. I also hold one interpolator as a field, since it has no state and its result now shapes every frame of a swipe.

Both kinds of dot must use the same step, or the moving dot would stop slightly off its target. At present drawInactiveDots advances a running originX while drawActiveDot multiplies by an index, and a comment is what ties the two together. I let both call dotCenterX, which makes that comment and the shadowed originX unnecessary. The inactive dots keep their places.

No constructor switch is needed. A popup banner view and an upload guide view both build this decoration, and both should gain the moving dot without being touched; a switch would only preserve the vanishing. drawActiveDot is public, so its parameters stay as they are. A direct caller passing a non-zero fraction would now get a dot where it got none, and I still have to check that nobody relies on that. RecyclerView redraws its decorations as it scrolls, so no extra invalidation is called for.

A test can call drawActiveDot with a recording canvas. It should pin the settled centre at 116, the halfway centre at 124, the leading loop dummy at 132 with five items, and the two half-sized circles of the wrap in both places where it occurs. A further case through onDrawOver should check that a page of zero width draws no active dot, and that a distance greater than the page width leaves the dot on its target.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots near the bottom of a horizontally paging RecyclerView: one inactive dot
- * per page, then a filled dot for the page that has settled. In loop mode the adapter holds a
- * dummy item at each end, so the dot count drops by two and positions are shifted back to real
- * pages before the active dot is drawn.
+ * per page, then a filled dot that follows the swipe from one page to the next. In loop mode the
+ * adapter holds a dummy item at each end, so the dot count drops by two and positions are shifted
+ * back to real pages before the active dot is drawn. Where the row wraps round, the active dot
+ * shrinks at one end and grows at the other instead of crossing the row.
  */
 package app.util2
 
@@ -12,7 +13,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.android.util.isZero
+import kotlin.math.abs
 
 class PageIndicatorDecoration(
     private val dotSize: Int = 0,
@@ -22,6 +23,9 @@
     private val inactiveColor: Int,
     private val loop: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    // Eases the active dot between two pages; 0 stays 0, so a settled page is drawn in place.
+    private val interpolator = AccelerateDecelerateInterpolator()
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -64,15 +68,34 @@
         if (currentPosition != -1) {
             linearLayoutManager.findViewByPosition(currentPosition)?.let {
                 val itemWidth = it.width
-                val left = it.left * -1
-                // left is how far the first visible page has scrolled off to the left, so fraction
-                // is 0 only when that page is exactly aligned.
-                val fraction = AccelerateDecelerateInterpolator().getInterpolation(left.toFloat() / itemWidth)
+                // A page with no width yet gives no usable fraction.
+                if (itemWidth == 0) return
+                // scrolled is how far the first visible page has moved off, whichever side it
+                // leaves by, so fraction is 0 only when that page is exactly aligned. A gap between
+                // pages can take it past 1, where the dot has already arrived.
+                val scrolled = abs(it.left).toFloat() / itemWidth
+                val fraction = interpolator.getInterpolation(scrolled.coerceAtMost(1f))
                 drawActiveDot(c, originX, originY, currentPosition, adapter.itemCount, fraction)
             }
         }
     }
 
+    // Both kinds of dot are placed with this step, so the active dot always lands on an inactive one.
+    private fun dotCenterX(originX: Float, dotIndex: Int): Float =
+        originX + dotIndex * (dotSize + dotSpacing)
+
+    private fun dotIndexFor(position: Int, itemCount: Int): Int {
+        if (!loop) return position
+        // In loop mode real pages start at adapter position 1, so position 3 maps to dot 2. Each
+        // dummy maps to the dot of the page it repeats.
+        return when (position) {
+            0 -> (itemCount - 3).coerceAtLeast(0) // 最後のページ
+            itemCount - 1 -> 0 // 最初のページ
+            else -> position - 1 // realPosition
+        }
+    }
+
+    // fraction runs from 0, with currentPosition settled, to 1, with the next position reached.
     fun drawActiveDot(
         c: Canvas,
         originX: Float,
@@ -87,39 +110,29 @@
          * ページ判定など処理するとき、普段のリストとズレ的に発生している
          * よって、判定する前に調整が必要
          */
-        @Suppress("NAME_SHADOWING")
-        var currentPosition = currentPosition
-        // The active dot is drawn only at rest; during a swipe only the inactive dots show.
-        if (fraction.isZero) {
-            if (loop) {
-                // In loop mode real pages start at adapter position 1, so position 3 maps to dot
-                // 2, and the trailing dummy at itemCount - 1 maps to dot 0.
-                currentPosition =
-                    when (currentPosition) {
-                        0 -> itemCount - 2 // 最後のページ（1つアイテムだけ）を表示しなくてもいい、均一に表示するため
-                        itemCount - 1 -> 0 // 最初のページ（1つアイテムだけ）を表示しなくてもいい、均一に表示するため
-                        else -> currentPosition - 1 // realPosition
-                    }
-            }
-            val cx = originX + currentPosition * (dotSize + dotSpacing)
-            val cy = originY
-            val radius = dotSize / 2f
-            paint.color = activeColor
-            c.drawCircle(cx, cy, radius, paint)
+        val fromDot = dotIndexFor(currentPosition, itemCount)
+        val toDot = dotIndexFor((currentPosition + 1).coerceAtMost(itemCount - 1), itemCount)
+        val fromX = dotCenterX(originX, fromDot)
+        val toX = dotCenterX(originX, toDot)
+        val radius = dotSize / 2f
+        paint.color = activeColor
+        if (toDot < fromDot) {
+            // Only a loop wraps from the last dot to the first. Sliding would run back over every
+            // page between them, so one dot shrinks while the other grows.
+            c.drawCircle(fromX, originY, radius * (1f - fraction), paint)
+            c.drawCircle(toX, originY, radius * fraction, paint)
+        } else {
+            c.drawCircle(fromX + (toX - fromX) * fraction, originY, radius, paint)
         }
     }
 
     fun drawInactiveDots(c: Canvas, originX: Float, originY: Float, dotsCount: Int) {
-        var originX = originX
         for (i in 0 until dotsCount) {
-            val cx = originX
+            val cx = dotCenterX(originX, i)
             val cy = originY
             val radius = dotSize / 2f
             paint.color = inactiveColor
             c.drawCircle(cx, cy, radius, paint)
-            // Moves on by one dot plus one gap, the same step drawActiveDot uses to place the
-            // active dot.
-            originX += dotSize + dotSpacing
         }
     }
 }
